When a control is picked from the dock it always appears pinned to the surface's top-left corner. That is away from the middle of the screen, and it may land on top of a control already placed there. Newly picked controls should appear centered on the editing surface instead.

Today onComponentSelected takes the params from getDefaultLayoutParams and passes them straight to addComponentView. Those params carry only a width and a height with no margins, so the new view sits at position 0,0 of the drag surface. The user then has to drag every new control out of the corner. If something was already placed there, the new control also starts out overlapping it, which disables accepting until it is moved.

I want to keep getDefaultLayoutParams as it is. It is also used for the wrapper's default size through getComponentWidth and getComponentHeight, and its comment says the result sits at the top-left until margins are set. So the right spot is the dock pick itself. Positions on this surface are already expressed as left and top margins, both for saved profiles and for template placement. A small helper that sets centering margins on the default params therefore fits the existing encoding, and the drag surface can treat the new view like any other placed component.

The surface has to be measured for this to work. By the time the dock delivers selections, a profile has been chosen, and the chooser only opens after the first layout pass, so the width and height should normally be real. Even so, I leave the params at the top-left if either dimension is 0. I do the same if the params width or height is negative, which would happen if a reference view ever used MATCH_PARENT or WRAP_CONTENT instead of a pixel size. A component larger than the surface is clamped to a margin of 0 rather than going negative. A test should check that a picked control's margins equal half the leftover space on each axis, and that an oversized control gets margins of 0.

For example, on a 1920 by 1080 surface, a shoulder button with default size 300 by 125 currently lands at margins 0 and 0. With centering it gets a left margin of (1920 - 300) / 2 = 810 and a top margin of (1080 - 125) / 2 = 477. A 2000-pixel-wide component on the same surface gets a left margin of 0 instead of -40.

@@ -478,6 +478,22 @@
     }
 
     /**
+     * Centers params on the drag surface by setting left and top margins, clamped at 0 when the
+     * component is larger than the surface. Sizes that are not fixed pixel values, or a surface
+     * that has not been measured yet, leave the params at the top-left.
+     */
+    private void centerOnSurface(RelativeLayout.LayoutParams params) {
+        int surfaceWidth = dragSurfaceLayout.getWidth();
+        int surfaceHeight = dragSurfaceLayout.getHeight();
+        if (params.width < 0 || params.height < 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        int left = Math.max(0, (surfaceWidth - params.width) / 2);
+        int top = Math.max(0, (surfaceHeight - params.height) / 2);
+        params.setMargins(left, top, 0, 0);
+    }
+
+    /**
      * Registers this activity with the dock and the edit bar only on the first successful profile
      * choice, so their events reach it only after a profile exists.
      */
@@ -739,14 +755,14 @@
     }
 
     /**
-     * Adds a component of the picked type at default size with no margins, so it appears at the
-     * surface's top-left corner.
+     * Adds a component of the picked type at default size, centered on the drag surface.
      */
     @Override
     public void onComponentSelected(ComponentSpec spec) {
         vibrator.vibrate(shortVibrateMs);
         dockPanel.collapse();
         RelativeLayout.LayoutParams params = getDefaultLayoutParams(spec.getComponentType());
+        centerOnSurface(params);
         addComponentView(spec, params);
     }
 
